A screen that shows playback progress has no way to be told about it. The player contract only answers when asked for the current position and duration, so every seek bar or time label has to run its own timer, guess what a non-positive duration means on a live stream, and cope with a position that stops short of the end. We want the contract itself to offer regular progress reports on the main thread that callers can stop, with a clear marker for unknown length and no repeats while nothing moves. Existing player implementations and callers must keep working unchanged.

The contract today exposes playback time as two plain questions, getCurrentPosition and getDuration. Neither pushes anything. Whoever draws a seek bar has to own a timer, ask both questions on each tick, and decide what the answers mean. The duration has no comment at all, so the contract does not say what a stream without a fixed length returns.

The callbacks do not fill that gap. The listener that ends with onIsPlayingChanged says whether playback is running, and PlayerErrorListener says that something went wrong. Neither carries a position. A screen can learn that playback has started, but not how far it has got, unless it polls.

The first constraint is compatibility. BaseHtPlayer implements IHtPlayer, so a new abstract method would stop it compiling, and a setter for a progress listener would need a field that an interface cannot hold. A default method avoids both. It needs only getState, getDuration and getCurrentPosition, which implementers already supply. The header comment already describes a static init on this interface, so the build handles interface methods with bodies, and a default method asks for the same language level.

So startProgressUpdates takes an interval and a listener and returns a small handle, ProgressUpdates, whose stop method ends the reports. Each call makes its own handle, which means two screens can watch one player without taking a single slot from each other. The state that an interface cannot store, namely the last reported values and the pending tick, lives in that handle.

Polling is the honest mechanism here, because nothing in the time methods offers a push source. A Handler on the main looper fits, since progress ends up in views and the player is probably driven from the main thread as well; that last point should be checked for any implementation with its own thread. The first tick is posted and not run inline, so when the call is made on the main thread the caller has the handle in hand before the first callback arrives.

The next question is when a position means anything. The state codes run from STATE_IDLE at 1 to STATE_ENDED at 4, and PlayerStateBean holds a bare int. A fresh bean therefore carries 0, which is none of the four codes. I do not want to treat everything except idle as valid, because 0 would slip through. A hasTimeline method on the bean answers true for buffering, ready and ended only. This relies on BaseHtPlayer storing these same codes in its stateBean, which is probable but worth confirming.

Duration needs one meaning for listeners. Any value of zero or less becomes DURATION_UNKNOWN, which is -1. That covers a live stream and also the moments during buffering before the length is known. Once a real length appears, the changed duration alone is enough to trigger another report, so a seek bar can set its maximum without waiting for the position to move.

Take a stream in STATE_READY with position 4200 and duration 60000. Under the present lines a caller gets those two numbers only if it asks at that moment. Under the new ones the next tick calls onProgress(4200, 60000). If playback is paused there and the position stays at 4200, later ticks find the same pair and stay quiet, and a seek to 30000 while paused comes through as onProgress(30000, 60000) at the next check once the player returns the new position.

Now take the end of the same stream, where the player sits in STATE_ENDED and getCurrentPosition returns 59960. A caller that polls today sees 59960 of 60000 and its bar stops just short. The new code reports 60000 of 60000, because an ended stream with a known length counts as complete. A live stream at 4200 whose getDuration returns -9 gives onProgress(4200, -1), and with no known length the position is never pulled to an end. Negative positions are raised to 0, and a position past a known duration is cut back to it.

Skipping repeats has one trap. If the player goes idle and then opens another stream that starts at the same position with the same length, comparing with the last report would swallow the first update. When hasTimeline is false I therefore set the last position back to -1, a value that a clamped position can never equal, so the next usable sample is always delivered.

Stopping has to hold even from inside the callback. The stopped flag is checked before sampling and again before the next tick is posted, so a listener that calls stop during onProgress is not called again. The flag is volatile, so a stop from another thread that lands between the second check and the post still leaves only one queued tick, which returns at once. A report already in progress on the main thread can still finish in that case.

The interval gets a floor of 100 milliseconds through MIN_PROGRESS_INTERVAL_MS. Without it, an interval of 0 would keep the main looper busy with back-to-back ticks. I prefer raising the value to throwing, since a caller asking for 0 simply wants updates as often as is sensible. A request for 1000 is kept as it is.

The interface cannot notice release by itself, because release is left to the implementer. The handle keeps polling, and keeps a reference to the player, until stop is called. I say so at release and at startProgressUpdates instead of implying an automatic cleanup. Hooking into release would need work in each implementation, which is a larger step. The header comment also lists what the nested types carry, so it has to mention progress.

A test should use a fake player with settable state, position and duration, and advance the main looper by hand. It should pin down silence for states 0 and 1, the pair 4200 and 60000 delivered once while nothing moves, the ended case giving 60000, the unknown duration giving -1, a renewed report after an idle spell with equal values, the 100 millisecond floor, and no further call after stop, including a stop made inside onProgress.

@@ -3,12 +3,15 @@
  * settings, playback control, screenshots, screen recording and listener registration. The static
  * init sets up TBLPlayerManager globals, with the debug flag taken from
  * PlayerLifeConstants.isDebugEnv(). Nested types carry the state holder and the callbacks for
- * state changes, errors and screenshots.
+ * state changes, errors, screenshots and playback progress. Progress reports are produced here by
+ * polling the player on the main thread, so implementations need no code of their own for them.
  */
 package com.smarthome.player.media.player;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -29,6 +32,14 @@
     int STATE_READY = 3; //Player is prepared and ready to begin playback
     int STATE_ENDED = 4; //Player has finished playing current stream
     /**
+     * Duration given to progress listeners when the length is not known, e.g. for a live stream.
+     */
+    long DURATION_UNKNOWN = -1L;
+    /**
+     * Shortest gap between two progress checks, in milliseconds. Smaller requests are raised to it.
+     */
+    long MIN_PROGRESS_INTERVAL_MS = 100L;
+    /**
      * 播发器初始化
      */
     static void init(Context context) {
@@ -43,6 +54,16 @@
          * Mutable holder returned by getState.
          */
         public int playerState;
+
+        /**
+         * Whether position and duration are meaningful in this state. False while idle and before
+         * any state code has been stored.
+         */
+        public boolean hasTimeline() {
+            return playerState == STATE_BUFFERING
+                    || playerState == STATE_READY
+                    || playerState == STATE_ENDED;
+        }
     }
 
     /**
@@ -52,9 +73,13 @@
 
     /**
      * 获取当前播放的位置
+     * To follow the position over time, use startProgressUpdates.
      */
     long getCurrentPosition();
 
+    /**
+     * Length of the current stream. Progress updates treat zero or a negative value as unknown.
+     */
     long getDuration();
 
     /**
@@ -73,6 +98,7 @@
 
     /**
      * 释放播放器
+     * Stop any running progress updates first; they are not ended by this call.
      */
     void release();
 
@@ -83,6 +109,7 @@
 
     /**
      * 调整进度
+     * Progress listeners get the new position at their next check, also while paused.
      */
     void seekTo(long timeMs);
 
@@ -108,6 +135,7 @@
 
     /**
      * 设置播放-暂停状态
+     * A position that stands still while paused is not reported again to progress listeners.
      */
     void setPause(boolean pausePlayer);
 
@@ -133,6 +161,20 @@
     void setVolume(float volume);
 
     void start();
+
+    /**
+     * Begins regular progress reports to the listener on the main thread. Every call is independent,
+     * so several listeners can follow one player.
+     *
+     * @param intervalMs time between two checks, at least MIN_PROGRESS_INTERVAL_MS
+     * @param listener   receives position and duration whenever one of them has changed
+     * @return handle that must be stopped when the reports are no longer needed, and before release
+     */
+    default ProgressUpdates startProgressUpdates(long intervalMs, PlayerProgressListener listener) {
+        ProgressUpdates updates = new ProgressUpdates(this, intervalMs, listener);
+        updates.begin();
+        return updates;
+    }
 
     /**
      * The outcome arrives through the callback: saveSuccess with the saved path, or saveFailed
@@ -182,6 +224,21 @@
         void onIsPlayingChanged(boolean isPlaying);
     }
 
+    /**
+     * Receives the reports begun by startProgressUpdates.
+     */
+    interface PlayerProgressListener {
+        /**
+         * Called on the main thread when position or duration has changed since the last report.
+         * Nothing is reported while the player is idle.
+         *
+         * @param positionMs never negative, and never beyond a known duration; equal to a known
+         *                   duration once playback has ended
+         * @param durationMs length of the stream, or DURATION_UNKNOWN
+         */
+        void onProgress(long positionMs, long durationMs);
+    }
+
     interface PlayerErrorListener {
         /**
          * 播放器错误回调
@@ -198,4 +255,72 @@
 
         void saveFailed(int errCode, String errMessage);
     }
+
+    /**
+     * Handle for the reports begun by startProgressUpdates. It polls the player until stopped.
+     */
+    final class ProgressUpdates {
+        private static final long NOTHING_REPORTED = -1L;
+
+        private final IHtPlayer player;
+        private final long intervalMs;
+        private final PlayerProgressListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::onTick;
+        private long lastPosition = NOTHING_REPORTED;
+        private long lastDuration = DURATION_UNKNOWN;
+        private volatile boolean stopped;
+
+        ProgressUpdates(IHtPlayer player, long intervalMs, PlayerProgressListener listener) {
+            this.player = player;
+            this.intervalMs = Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+            this.listener = listener;
+        }
+
+        void begin() {
+            handler.post(tick);
+        }
+
+        /**
+         * Ends the reports for good. May be called from within onProgress.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacks(tick);
+        }
+
+        private void onTick() {
+            if (stopped) {
+                return;
+            }
+            report();
+            if (!stopped) {
+                handler.postDelayed(tick, intervalMs);
+            }
+        }
+
+        private void report() {
+            PlayerStateBean state = player.getState();
+            if (!state.hasTimeline()) {
+                //The next stream must be reported even if it starts with the same values
+                lastPosition = NOTHING_REPORTED;
+                return;
+            }
+            long duration = player.getDuration();
+            if (duration <= 0) {
+                duration = DURATION_UNKNOWN;
+            }
+            long position = Math.max(player.getCurrentPosition(), 0L);
+            if (duration != DURATION_UNKNOWN
+                    && (state.playerState == STATE_ENDED || position > duration)) {
+                position = duration;
+            }
+            if (position == lastPosition && duration == lastDuration) {
+                return;
+            }
+            lastPosition = position;
+            lastDuration = duration;
+            listener.onProgress(position, duration);
+        }
+    }
 }
